The index 0 path of this content lambda always centers its box horizontally in the sheet scope. A caller that wants the wrapped content at a different horizontal position has no way to ask for it, short of writing another near-identical lambda that copies all the node-emitting code. Callers should be able to pick the horizontal alignment of that box when they create the lambda. Existing call sites that pass only an index and content must keep getting a centered box, and indexes that do not wrap the content must behave as they do today.

For index 0, `invoke` builds its modifier from `ui.ModifierCompanion.INSTANCE`. It stores `ui.Alignments.centerHorizontal` in a local `horizontalAlignment` and hands both to `layout.SheetScope.INSTANCE.align`. The result becomes `alignedModifier`, which is materialized and written to the node through `SET_MODIFIER`. The alignment is fixed inside `invoke` itself. The two-argument constructor holds nothing beyond the index and the content, so every instance produces the same centered placement.

The gap is that alignment is the one visible property of this box a caller might reasonably want to vary. The rest of the node setup is bookkeeping that should stay shared: the measure policy, locals, key hash and the start/end pairing. Today a different placement means duplicating that whole block, including the `startReusableNode` and `composer.end(true)` pairing that the comments warn must stay balanced. Letting the alignment come in from outside keeps that delicate code in one place.

I want the alignment to be a final field, set at construction, next to `index` and `content`. I considered making it an extra argument to `invoke`. That does not work, because `invoke` is the fixed two-argument `functions.Action2` contract that the composition runtime calls with the composer and the changed flags. A field is the natural home. It matches how `content` is already carried, and the object is created once per call site anyway.

To stay compatible, the existing `LayoutContentLambda(int, fb.e_2)` constructor stays and delegates to a new three-argument constructor, passing `ui.Alignments.centerHorizontal`. That value is exactly what `invoke` uses today. A call like `new LayoutContentLambda(0, primaryContent)` is what the program already does when building its slot row, and it produces a lambda whose field holds `centerHorizontal`. `align` then receives the same arguments as before, so the emitted modifier is unchanged. The new constructor takes a `ui.HorizontalAlignment`. That type is already used for the local that currently holds `centerHorizontal`, so the constant is assignable to it.

Inside `invoke`, the local `horizontalAlignment` goes away and `align` reads `this.horizontalAlignment` instead. Nothing else in the index 0 path moves. The measure policy still comes from `layout.BoxPolicies.measurePolicy(ui.Alignments.topStart, false)`, so the content keeps its alignment within the box. Only the box's position within the sheet scope becomes configurable. I am deliberately not exposing that inner box alignment as well. Its type is not spelled out in these lines, and one knob keeps the purpose focused.

The default branch does not emit a node and never calls `align`, so the field has no effect there. A lambda built with index 1 and any alignment still runs `this.content.invoke(composer2, 0)` straight into the caller's layout, exactly as now. I want the comment in that branch to say so, so nobody expects the alignment to matter for nonzero indexes. The file header also says index 0 is "horizontally centered", which becomes false as a general statement. It needs to say the box is centered unless the caller supplies another alignment. The comment above the modifier construction should name the field as the source of the alignment.

On edge cases: the skip check, `(flags & 11) == 2` together with `getSkipping()`, is untouched in both branches, so skipping behaviour is identical. The alignment is fixed per instance, so it cannot change between recompositions of the same lambda. If a caller wants a different alignment, they create a different instance, which is how the content is handled already. Passing null as the alignment is probably not something `SheetScope.align` accepts. I am not adding a fallback, since callers wanting the default have the two-argument constructor. The field is public and final like the others, so nothing can reassign it after construction.

Two examples make the behaviour concrete. With `new LayoutContentLambda(0, primaryContent)` and changed flags 0, the skip test fails because 0 & 11 is 0. A box node is then emitted with a modifier from `align(ModifierCompanion.INSTANCE, centerHorizontal)` under both the current and the new lines. With `new LayoutContentLambda(0, primaryContent, someOtherAlignment)` the current code has no such constructor. Under the new code `align` receives `someOtherAlignment`, and everything after that, from the measure policy on, is the same as before. With flags 2 and a skipping composer, both constructions call `skipToGroupEnd()` and emit nothing.

A test should pin down three things. The two-argument constructor must leave `horizontalAlignment` equal to `ui.Alignments.centerHorizontal`. The three-argument constructor must store exactly the value passed in, and an index 0 composition must hand that value to the sheet scope's `align`. A nonzero index with a non-default alignment must still invoke the content with flags 0 and create no node. The existing slot row call site needs no change and should keep rendering its primary content centered.

@@ -1,6 +1,7 @@
 /*
  * Runs a content lambda in composition, with the index deciding whether a layout node wraps it.
- * Index 0 emits a box node, horizontally centered through the sheet scope, and sets its measure
+ * Index 0 emits a box node, aligned horizontally through the sheet scope (centered unless the
+ * caller supplies another alignment when constructing the lambda), and sets its measure
  * policy, locals, key hash and modifier before running the content inside it and closing the node.
  * Every other index runs the content directly. Both paths skip when the flags masked with 11 equal
  * 2 and the composer allows skipping.
@@ -10,10 +11,20 @@
 public final class LayoutContentLambda implements functions.Action2 {
     public final fb.e_2 content;
     public final int index;
+    // Horizontal placement of the index 0 box inside the sheet scope; other indexes ignore it.
+    public final ui.HorizontalAlignment horizontalAlignment;
 
+    // Keeps the original behaviour: the index 0 box is centered horizontally.
     public LayoutContentLambda(int i, fb.e_2 action2) {
+        this(i, action2, ui.Alignments.centerHorizontal);
+    }
+
+    // Lets the caller place the index 0 box at another horizontal position than the centered
+    // default; the alignment is fixed for the lifetime of this lambda.
+    public LayoutContentLambda(int i, fb.e_2 action2, ui.HorizontalAlignment alignment) {
         this.index = i;
         this.content = action2;
+        this.horizontalAlignment = alignment;
     }
 
     @Override
@@ -24,10 +35,10 @@
                 if ((((Number) changedObj).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Emits a box node aligned in the column that hosts the content.
+                    // Emits a box node aligned in the column that hosts the content, using the
+                    // horizontal alignment chosen at construction (centered by default).
                     ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.INSTANCE;
-                    ui.HorizontalAlignment horizontalAlignment = ui.Alignments.centerHorizontal;
-                    ui.Modifier alignedModifier = layout.SheetScope.INSTANCE.align(modifierCompanion, horizontalAlignment);
+                    ui.Modifier alignedModifier = layout.SheetScope.INSTANCE.align(modifierCompanion, this.horizontalAlignment);
                     measure.LayoutPolicy measurePolicy = layout.BoxPolicies.measurePolicy(ui.Alignments.topStart, false);
                     int keyHash = composer.compoundKeyHash;
                     runtime.CompositionLocals locals = composer.currentCompositionLocalMap();
@@ -67,7 +78,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Nonzero indexes add no node, so the content emits straight into the caller's
-                    // layout.
+                    // layout and horizontalAlignment is not applied.
                     this.content.invoke(composer2, 0);
                 }
                 return lang.Unit.INSTANCE;
